When a new statement is added, a failure to save it is logged as a deduction rule error, and the caller gets a null id, just as if the rule service had been down. Operators are pointed at the wrong system, and callers cannot tell that the save broke. A failed save should reach the caller as the exception it is. Failed or unreadable rule answers should keep giving false or null as today. All three rule checks should handle failures alike, and an empty rule answer should always leave an error log, which the total-amount check omits now.

The trouble starts in the second half of insertStatement. One try block there calls the deduction rule, reads its payload, puts the returned amounts on the statement object and then also calls statementRepository.insertStatement. The catch takes any Exception, logs "deduction handle rule execute exception" and returns null. So whatever goes wrong while saving is labelled as a rule problem and turned into the same null id that a rule outage gives.

That matters because the two failures need different reactions. If the rule service is down, nothing has been written and a later retry is reasonable. If saving fails, somebody has to look at the database or the data being stored. The log line does carry the stack trace, so a patient reader could work it out, but its message and the null id both point elsewhere. The class comment promises false or null only for failures of remote calls, and the repository insert is hardly meant by that.

The cause is the shape of the code more than one misplaced line. Three methods each write out their own call to ruleProxy.ruleExecute, with their own response variable, catch and log statement, and the copies have drifted. The repeat check logs the raw objects while the other two log JSON. The deduction copy starts its response at null and the other two start with an empty ResponseMsg. The deduction copy also took in the save, because its try was already open.

An empty answer shows the drift most clearly. In insertStatementCheck a null data object makes ruleResult.getSuccess() throw inside the try, so it is logged and ends as false. In the deduction step ruleResultDTO.getData() throws in the same way, is logged and ends as null. In executeAmountCheckRule the null is simply returned by responseMsg.getData(), nothing throws, and insertStatement stops with a null id and no error logged at that point.

I could fix only the save by moving the repository call below the catch. That cures the wrong label but leaves three copies of the rule call, one of them still silent on an empty answer, and the next change to failure handling would have to be made three times. The call, its catch and its log are the same job in all three places, so I want one private method, executeRule, that does the call and returns either a RuleResultDTO or null.

The method takes a RuleExecuteParam that the caller has already filled, plus a short scene text for the log. I prefer that to passing the code, company and parameters separately: each caller already builds its own parameter object, and those parts differ in what they carry. The scene texts are chosen so that the exception messages keep their present wording, for example "check totalAmount rule execute exception". Anyone searching logs for those words still finds call failures.

Two kinds of bad answer stay apart inside the method. If the call throws, or the response itself is null so that getData() throws, the catch logs the exception and returns null. If the call succeeds but the data is null, a separate line says "no result" and null goes back as well. That second line has no stack trace, which is honest, since nothing was thrown. It also means an empty answer to the repeat check or the deduction rule is no longer logged as a null pointer error.

For insertStatementCheck the outcome has to stay what it is. Null from executeRule becomes false, and otherwise the rule's own getSuccess() is returned. I write this as an if and a plain return and avoid a conditional expression that mixes the literal false with getSuccess(). If getSuccess() gives a Boolean object, such an expression would unbox it, and a null flag would then throw where the method hands it on today.

The deduction step still needs a small try of its own. The payload is serialised and parsed into RuleResultDeductionDTO, and a payload that does not fit can throw. Today that is logged and gives a null id, and I want that to hold, so the parsing and the two setters stay guarded. The message there changes to speak of converting the result, because at that point the call itself has worked. It logs the rule result as an object, so the catch does not have to serialise again something that may just have refused to be serialised.

Take a rule answer whose payload carries a statement amount of 80 and a deduction of 20, and a repository that throws while saving. Under the present lines both amounts are set, the save throws, the catch logs a deduction rule exception and the caller receives null. Under the new lines the amounts are set in the same way, the try ends, the save runs after it and its exception leaves insertStatement unchanged. If the save succeeds, both versions return the id the repository gives.

Now take an answer with null data. The repeat check returns false before and after, but its log line changes from a null pointer exception to "rule execute no result". The deduction step returns a null id before and after, and nothing is saved in either case. The total-amount check also returns null as before, but now "check totalAmount rule execute no result" appears in the log, with the parameters that were sent.

The visible change for callers is the save failure. The service implementation hands back whatever insertStatement returns, so an exception probably travels through it to whatever handles errors further out. That is the point of the change, but it has to be checked that the outer layer turns it into a proper error response. If the service method is transactional, an escaping exception would probably also cause a rollback where a swallowed one might not, and that seems right for a failed save.

I leave one thing alone on purpose. The deduction step never looks at the success flag of its result; it only reads the payload and keeps the submitted amounts when there is none. Whether a refused deduction should stop the insert is a business question, and changing it here would alter which statements get stored. The class comment does need a touch, though, so that it says repository failures are passed on and that rule calls share one path.

Tests should pin the boundary between rule and save. With a mocked rule proxy that answers well and a repository that throws, insertStatement must throw that same exception. With a proxy that throws, gives a null response or gives null data for the deduction rule, it must return null and never reach the repository insert. A payload that cannot be converted must do the same. For insertStatementCheck, a thrown call and null data must both give false, and true and false from the rule must come back as they are.

@@ -4,8 +4,9 @@
  * through ContractProxy. Insertion goes in order: check the required fields, convert param to BO,
  * stamp time, month and a snowflake code, run the total-amount percentage rule against the
  * contract's existing statements, then run the deduction rule, which may replace the amounts, and
- * persist. Failures of remote calls are logged and turned into false or null instead of being
- * propagated. Read paths either pass straight to the repository or add up, count or enrich the
+ * persist. All rule calls go through executeRule. Failures of remote calls are logged and turned
+ * into false or null instead of being propagated, while a failure of the repository is passed on
+ * to the caller. Read paths either pass straight to the repository or add up, count or enrich the
  * repository's results.
  */
 package com.welvitor.zsmart.nros.sbc.statement.server.domain;
@@ -111,19 +112,13 @@
         ruleExecuteParam.setCompanyCode(statementParam.getCompanyCode());
         ruleParam.put("statementTimes", statementDTOS.size());
         ruleExecuteParam.setParams(ruleParam);
-        // responseMsg starts as an empty object so that the error log has something to print if
-        // ruleExecute itself throws.
-        ResponseMsg<RuleResultDTO> responseMsg = new ResponseMsg<>();
-        try {
-            responseMsg = ruleProxy.ruleExecute(ruleExecuteParam);
-            RuleResultDTO ruleResult = responseMsg.getData();
-            // Whatever the rule reports as success is returned; a null data object raises inside
-            // the try and so ends as false.
-            return ruleResult.getSuccess();
-        } catch (Exception e) {
-            log.error("rule execute exception,ruleExecuteParam is{},responseMsg is {}", ruleExecuteParam, responseMsg, e);
+        RuleResultDTO ruleResult = executeRule("rule execute", ruleExecuteParam);
+        // No result, whether the call failed or the rule sent no data, counts as a failed check.
+        if (ruleResult == null) {
             return false;
         }
+        // Whatever the rule reports as success is returned.
+        return ruleResult.getSuccess();
     }
 
     /**
@@ -177,10 +172,6 @@
         // 结算单插入前置-结算单抵扣规则执行
         RuleExecuteParam ruleExecuteParam = new RuleExecuteParam();
         JSONObject ruleParam = new JSONObject();
-        // These stay null until the call returns, and JSONObject.toJSONString in the catch renders
-        // them as they are at the moment of failure.
-        ResponseMsg<RuleResultDTO> responseMsg = null;
-        RuleResultDTO ruleResultDTO = null;
 
         ruleExecuteParam.setCompanyCode(statementBO.getCompanyCode());
         ruleExecuteParam.setCode(RuleConstant.CALCULATION_OF_DEDUCTION_BUSINESS);
@@ -191,9 +182,13 @@
         ruleParam.put("businessType", RuleConstant.CURRENT_BUSINESS_TYPE);
         ruleExecuteParam.setParams(ruleParam);
 
+        RuleResultDTO ruleResultDTO = executeRule("deduction handle rule execute", ruleExecuteParam);
+        // Without a result from the deduction rule nothing is persisted.
+        if (ruleResultDTO == null) {
+            return null;
+        }
+
         try {
-            responseMsg = ruleProxy.ruleExecute(ruleExecuteParam);
-            ruleResultDTO = responseMsg.getData();
             // The rule's data payload is serialised and parsed back, so it maps into
             // RuleResultDeductionDTO whatever concrete type getData returns.
             RuleResultDeductionDTO ruleResultDeductionDTO = JSON.parseObject(JSON.toJSONString(ruleResultDTO.getData()), RuleResultDeductionDTO.class);
@@ -202,14 +197,16 @@
                 statementBO.setStatementAmount(ruleResultDeductionDTO.getStatementAmount());
                 statementBO.setDeductionAmount(ruleResultDeductionDTO.getDeductionAmount());
             }
-            // The repository insert sits inside the try, so a failure while persisting is also
-            // logged and turned into a null id.
-            return statementRepository.insertStatement(statementBO);
-
         } catch (Exception e) {
-            log.error("deduction handle rule execute exception,ruleExecuteParam is{},responseMsg is {}", JSONObject.toJSONString(ruleExecuteParam), JSONObject.toJSONString(responseMsg), e);
+            // The rule answered, but its payload does not fit RuleResultDeductionDTO; the result is
+            // logged as an object, since serialising it may be what failed.
+            log.error("deduction handle rule result convert exception,ruleExecuteParam is{},ruleResult is {}", JSONObject.toJSONString(ruleExecuteParam), ruleResultDTO, e);
             return null;
         }
+
+        // Persisting stays outside the rule handling, so a failure here reaches the caller as it is
+        // and is not taken for a rule failure.
+        return statementRepository.insertStatement(statementBO);
     }
 
     /**
@@ -311,7 +308,6 @@
      * @param statementBO statementBO
      */
     private RuleResultDTO executeAmountCheckRule(StatementBO statementBO) {
-        ResponseMsg<RuleResultDTO> responseMsg = new ResponseMsg<>();
         // 规则执行前置-结算单金额校验规则执行
         RuleExecuteParam ruleExecuteParam = new RuleExecuteParam();
         JSONObject ruleParam = new JSONObject();
@@ -341,14 +337,33 @@
         // = 600 alongside contractAmount.
         ruleParam.put("totalStatementAmount", thisTotalStatementAmount);
         ruleExecuteParam.setParams(ruleParam);
+        // The rule's result is returned unchanged; null makes insertStatement stop and return null.
+        return executeRule("check totalAmount rule execute", ruleExecuteParam);
+    }
+
+    /**
+     * 规则执行
+     *
+     * @param ruleScene        text that opens the error log and tells the rule calls apart
+     * @param ruleExecuteParam ruleExecuteParam
+     * @return the rule's result, or null if the call failed or the rule sent no data
+     */
+    private RuleResultDTO executeRule(String ruleScene, RuleExecuteParam ruleExecuteParam) {
+        // responseMsg starts as an empty object so that the error log has something to print if
+        // ruleExecute itself throws.
+        ResponseMsg<RuleResultDTO> responseMsg = new ResponseMsg<>();
+        RuleResultDTO ruleResult;
         try {
             responseMsg = ruleProxy.ruleExecute(ruleExecuteParam);
-            // The rule's result is returned unchanged; null here, or from the catch, makes
-            // insertStatement stop and return null.
-            return responseMsg.getData();
+            ruleResult = responseMsg.getData();
         } catch (Exception e) {
-            log.error("check totalAmount rule execute exception,ruleExecuteParam is{},responseMsg is {}", JSONObject.toJSONString(ruleExecuteParam), JSONObject.toJSONString(responseMsg), e);
+            log.error("{} exception,ruleExecuteParam is{},responseMsg is {}", ruleScene, JSONObject.toJSONString(ruleExecuteParam), JSONObject.toJSONString(responseMsg), e);
             return null;
         }
+        // An answer without data raises nothing, so it gets its own log line.
+        if (ruleResult == null) {
+            log.error("{} no result,ruleExecuteParam is{},responseMsg is {}", ruleScene, JSONObject.toJSONString(ruleExecuteParam), JSONObject.toJSONString(responseMsg));
+        }
+        return ruleResult;
     }
 }
